Cached search results can be looked up by file type, but the type matching is fragile. The cache stores extensions in lower case, yet a request for "PDF" or "Doc" finds nothing. Requests written as ".pdf" or "*.pdf" only work by accident. An empty type list, or an empty entry in it, probably returns files that have no extension at all. Matching should compare whole extensions, ignoring case and a leading "." or "*.". A request with no usable types should return nothing. Stale rows should be removed only after the results have been read.

Today list() joins the requested types into one string, wraps it in dots and passes it as the first argument of INSTR. Each row matches when its stored dotted type appears somewhere inside that string. The stored value comes from save(), which writes "." plus the lower-cased extension plus "." into the type column. The two sides are therefore built differently. The stored side is lower-cased. The request side is passed through exactly as the caller wrote it, and INSTR compares case-sensitively.

Take list(new String[]{"PDF"}). The bound value becomes ".PDF.", and INSTR(".PDF.", ".pdf.") is 0, so a folder full of PDFs comes back empty. Under the new lines the request is normalised to ".pdf." and compared with type IN (?), so the same rows match. For list(new String[]{"pdf", "txt"}) the old bound value is probably ".pdf.txt.", which matches rows typed ".pdf." and ".txt.". The new query binds ".pdf." and ".txt." separately and matches the same rows. That result, and the "docx" lookup that the program's tests rely on, stay the same.

The joined-string approach has a second weakness: it depends on what the join produces at the edges. An empty array probably gives "..", and an empty entry such as {"pdf", ""} gives ".pdf..". Both contain "..", which is exactly what save() would store for a file whose extension comes back empty. So asking for nothing, or for a blank type, can quietly return extensionless files. Under the new lines, empty entries are dropped after normalisation. If nothing usable is left, list() returns an empty list without querying at all.

I considered keeping INSTR and only lower-casing the joined string. That fixes the case problem but leaves the substring semantics and the edge behaviour of the join in place. Binding one placeholder per type and using IN compares whole values, so nothing depends on how the types are concatenated. Building the "?" marks by hand is safe, because only placeholders go into the SQL text and every type is still a bound argument. SQLite caps the number of host parameters, but a type filter is a handful of extensions, far below that cap.

The normalisation lives in a small private helper next to delete(). For each entry it strips leading "*" and "." characters, lower-cases the rest the same way save() does (default toLowerCase, for consistency with the stored rows), and wraps it in dots. It skips null entries, anything that ends up as just "..", and repeats, so "pdf", ".PDF" and "*.pdf" in one request bind a single value. Entries are not trimmed, because save() does not trim names either, and trimming would break the symmetry. The stored format does not change. Rows already on disk keep their dotted values and remain matchable, so no onUpgrade work is needed.

The cleanup of missing files also moves. Right now delete() runs against the "list" table while the cursor over that same table is still being stepped. SQLite allows this, but the cursor reads rows in windows, so changing the table mid-iteration is asking for skipped or shifted rows. The new loop only collects the missing files. After query.close() they are deleted together inside one transaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. The caller sees the same thing: missing files are not returned, and later calls no longer find them. delete() itself is unchanged.

To keep the collected files in a plain list I import java.util.List and java.util.LinkedList. I do not use the file's own ArrayList type, because that one is probably a helper type with its own fluent add, and I would rather not rely on how it iterates. The LinkedList also serves the helper, which returns a String[] for rawQuery via toArray.

Several comments become false and need mending. The class header now says the stored extension is lower-case, that matching equals one requested type while ignoring case and a leading dot or "*.", and that stale rows are dropped after reading. The comment in save() no longer claims the dots exist so that INSTR can tell ".doc." from ".docx.". It now says the rows hold the dotted form and list() builds the same form for comparison. The INSTR comment in list() is replaced with one describing the IN comparison.

A test should pin down the following. A saved "report.pdf" is found by "PDF", ".pdf" and "*.pdf". "doc" does not find a ".docx" file. An empty types array returns an empty list even when a file without an extension has been saved. A file deleted from disk is missing from the first list() result and from every later one. The existing expectation should also hold: saving the same path twice returns 0 the second time, and saving it again after list() has dropped it returns a positive id.

@@ -1,7 +1,8 @@
 /*
- * Caches found file paths in a SQLite table "list" keyed by path, storing each row's extension
- * between dots. save() adds a path once, and list() returns the cached files whose extension is
- * among the requested types. list() also drops rows for files that no longer exist.
+ * Caches found file paths in a SQLite table "list" keyed by path, storing each row's lower-case
+ * extension between dots. save() adds a path once, and list() returns the cached files whose
+ * extension equals one of the requested types, ignoring case and a leading "." or "*.". list()
+ * also drops rows for files that no longer exist, once it has finished reading.
  */
 package com.prilaria.library;
 
@@ -14,6 +15,8 @@
 import android.support.tool.Str;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileSearchData extends SqliteHelper {
     public SQLiteDatabase db;
@@ -41,13 +44,33 @@
         if(query.getCount()==0){
             ContentValues values = new ContentValues();
             values.put("path",file.getPath());
-            // Wrapping the extension in dots lets list() match whole extensions, so ".doc." is not
-            // found inside ".docx.".
+            // Rows hold the extension wrapped in dots; list() builds the same dotted form for each
+            // requested type and compares whole values, so ".doc." never equals ".docx.".
             values.put("type",  "." + Str.getFileExtName(file.getName()).toLowerCase() + ".");
             id = db.insert("list",null,values);
         }
         query.close();
         return id;
+    }
+
+    // Turns requested types such as "PDF", ".pdf" or "*.pdf" into the dotted lower-case form that
+    // save() stores, skipping null or empty entries and repeats.
+    private String[] typeKeys(String[] types){
+        List<String> keys = new LinkedList<>();
+        for(String type : types){
+            if(type==null){
+                continue;
+            }
+            String name = type;
+            while(name.startsWith("*") || name.startsWith(".")){
+                name = name.substring(1);
+            }
+            name = "." + name.toLowerCase() + ".";
+            if(name.length()>2 && !keys.contains(name)){
+                keys.add(name);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     private int delete(File file){
@@ -57,21 +80,42 @@
     public ArrayList<File> list(String[] types){
         ArrayList<File> files = new ArrayList<>();
 
-        // INSTR looks for each row's dotted type inside the dotted list of requested types. If
-        // that list reads ".pdf.doc.", rows typed ".doc." match and ".docx." rows do not.
-        Query query = new Query(db.rawQuery("SELECT * FROM list WHERE INSTR(?,type)",new String[]{"." + Str.split(new ArrayList().add(types),".") + "."}));
+        // Each requested type is bound on its own, and a row matches only when its dotted type
+        // equals one of them. A request with no usable types matches nothing.
+        String[] keys = typeKeys(types);
+        if(keys.length==0){
+            return files;
+        }
+        StringBuilder marks = new StringBuilder();
+        for(int i=0;i<keys.length;i++){
+            marks.append(i==0?"?":",?");
+        }
+        List<File> missing = new LinkedList<>();
+        Query query = new Query(db.rawQuery("SELECT * FROM list WHERE type IN (" + marks + ")",keys));
         while(query.moveToNext()){
             File file = new File(query.s("path"));
             if(file.exists()){
                 files.add(file);
             }else{
-                // Missing files are removed from the cache while reading, so later calls no longer
-                // return them.
-                delete(file);
+                missing.add(file);
             }
         }
         query.close();
 
+        // Missing files are removed from the cache once reading is done, so the cursor never sees
+        // the table change and later calls no longer return them.
+        if(!missing.isEmpty()){
+            db.beginTransaction();
+            try{
+                for(File file : missing){
+                    delete(file);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }
+
         return files;
     }
 }
